In the speaker list, a speaker that is not fully downloaded always shows only its full size. One that is most of the way there reads exactly like one that has not started, so the text gives no idea how much is left.

Once part of a speaker has been fetched, the size text should show the fetched amount followed by the full size, such as 2.1M/3.0M. Where the progress ring is drawn, text and ring must agree. Speakers with nothing fetched, and finished ones whose files are gone, keep the plain size they show today.

The adapter already knows how far each speaker has got. By the time it tests `percent != 100` it holds a merged percent, drawn from SpeakerDao, the SpeakerInfo and SpeakerDownloadManager. Yet the text for an unfinished row is built from `info.getSize()` alone, so the percent decides which branch runs and then plays no part in what the label says. That is the whole cause: the number is at hand and is dropped.

Take a speaker of 3145728 bytes. At 0 percent the present lines give "3.0M", and at 70 percent they also give "3.0M". With the new text the first stays "3.0M" and the second becomes "2.1M/3.0M", because 70 percent of the size is 2202009 bytes, which prints as 2.1 with one decimal. A smaller speaker of 204800 bytes at 70 percent goes from "200.0K" to "140.0K/200.0K".

The progress ring does not cover this need by itself. State 0 of a queued task is where the row hides its icon and makes the ring visible, so other unfinished rows probably show no progress at all. The size label is the natural carrier, since it is filled for every unfinished row before the queued state is even looked at. I prefer it to drawing the ring in more states, because that would blur the difference between a running download and one that has stopped.

I want the amount in the same form as the size, not as a bare percent. A reader deciding whether to carry on over a mobile connection cares about megabytes, and the label already speaks in M and K. Each half picks its own unit by the existing rule of M from 1048576 bytes up and K below. So 5242880 bytes at 10 percent reads "512.0K/5.0M", which is mixed but clear, and better than a rounded "0.5M".

The unit choice and the one-decimal format are written out twice today, once for unfinished rows and once for the case where the percent is 100 but the files are not found. Putting two amounts in one label would mean a third and fourth copy, so the formatting moves into one private method that returns the text. The second private method decides whether the fetched part belongs in front. Both stay inside the adapter, because nothing else needs them for this purpose.

The row at 100 percent with its files missing must keep the plain size. There the percent describes a download whose result is no longer on disk, and the row offers the download icon again. Showing "3.0M/3.0M" beside that icon would contradict it. That branch therefore asks only for the formatted size and ignores the percent, and its text comes out exactly as before.

The ring needs some care. In state 0 it is given `targetPercent`, a separate value from the merged percent, so the two can differ. If the merged value were 70 while the task's own were 30, the label would read "2.1M/3.0M" next to a ring at 30. In that state I set the label again from `targetPercent`, so the row reads "921.6K/3.0M" and tells one story. I leave the ring's value alone, since the request is about the text, and changing the ring would alter what a running download draws today.

The boundaries are simple to state. A percent of 0 or below, including a -1, means nothing to show in front, so the label is the plain size. A percent of 100 or more also falls back to the plain size. That matters because the branch test is for inequality with 100, so an odd value above it would still arrive there. A size of zero or less stays as it prints now, "0.0K" for zero, instead of becoming "0.0K/0.0K". The product of size and percent is computed as a `long`, so a large file does not overflow. Rounding can make a nearly finished speaker read "3.0M/3.0M" at 99 percent, which I accept as the cost of one decimal.

The activity that owns the list builds the adapter with the speakers and a selected id, then calls `setSelectedSpeakerId` and `refresh`. None of that changes, and it gets the new text on the next bind. What still has to be checked is whether the label has room for roughly twice as many characters in the row layout, and whether anything else in the package reads `sizeText`, which now may hold the longer form.

A test should pin the label for an unfinished speaker of 3145728 bytes at 0, 70 and 99 percent, and at -1. It should also cover the mixed-unit case of 5242880 at 10 percent, and a size of zero with a positive percent. One case should bind a state 0 task whose own percent differs from the merged one and assert that label and ring use the same value. Another should bind a speaker at 100 percent with no files present and expect the plain size.

@@ -2,9 +2,9 @@
  * Binds SpeakerInfo items into a list that reuses the font list's row layout, with a white
  * background and the same speaker preview image on every row. Each bind resets the row's widgets.
  * It then merges the progress percent from SpeakerDao, the SpeakerInfo and SpeakerDownloadManager.
- * Below 100 percent the row shows the size plus a state icon driven by the queued task. At 100
- * percent it shows the speaker-download text when the plugin folder state is 3 or the speaker's
- * zip exists.
+ * Below 100 percent the row shows the size plus a state icon driven by the queued task, and once
+ * part of the speaker is fetched the size reads as fetched/total. At 100 percent it shows the
+ * speaker-download text when the plugin folder state is 3 or the speaker's zip exists.
  */
 package com.tallatix.android.view.reader.view.font;
 
@@ -146,16 +146,9 @@
 
             //100代表已下载完成
             if (percent != 100) {
-                // For an unfinished speaker, the size prints in M from 1048576 bytes up and in K
-                // below, with one decimal. For example, 3145728 gives "3.0M" and 204800 gives
-                // "200.0K".
-                long size = info.getSize();
-                DecimalFormat format = new DecimalFormat("0.0");
-                if (size >= 1024 * 1024) {
-                    sizeText =format.format((float) (size / (1024.0 * 1024))) + "M";
-                } else {
-                    sizeText =format.format((float) (size / 1024.0)) + "K";
-                }
+                // An unfinished speaker shows the fetched part before the full size, so a stopped
+                // download can be told from one that has not begun.
+                sizeText = formatProgressSize(info.getSize(), percent);
                 holder.sizeLabel.setText(sizeText);
                 // 进行中显示动态图标
                 if (SpeakerDownloadManager.getInstance()
@@ -181,6 +174,10 @@
                         case 0:
                             holder.stateIcon.setVisibility(View.GONE);
                             holder.progressView.setVisibility(View.VISIBLE);
+                            // The ring draws targetPercent, which can differ from the merged
+                            // percent, so the label is set again to agree with it.
+                            sizeText = formatProgressSize(info.getSize(), targetPercent);
+                            holder.sizeLabel.setText(sizeText);
                             holder.progressView.setProgress(targetPercent);
                             break;
                         case 1:
@@ -233,13 +230,7 @@
                 } else {
                     // At 100 percent with neither condition met, the row falls back to the
                     // download icon and size.
-                    long size = info.getSize();
-                    DecimalFormat format = new DecimalFormat("0.0");
-                    if (size >= 1024 * 1024) {
-                        sizeText =format.format((float) (size / (1024.0 * 1024))) + "M";
-                    } else {
-                        sizeText =format.format((float) (size / 1024.0)) + "K";
-                    }
+                    sizeText = formatSize(info.getSize());
                     // 显示下载图标
                     holder.stateIcon.setImageResource(R.drawable.download);
                     holder.sizeLabel.setText(sizeText);
@@ -252,4 +243,29 @@
         return convertView;
     }
 
+    /**
+     * Prints a size in M from 1048576 bytes up and in K below, with one decimal. For example,
+     * 3145728 gives "3.0M" and 204800 gives "200.0K".
+     */
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (size >= 1024 * 1024) {
+            return format.format((float) (size / (1024.0 * 1024))) + "M";
+        }
+        return format.format((float) (size / 1024.0)) + "K";
+    }
+
+    /**
+     * Puts the fetched part before the full size. For example, 3145728 at 70 percent gives
+     * "2.1M/3.0M". Each part picks its own unit, so 5242880 at 10 percent gives "512.0K/5.0M".
+     * Only the full size is printed when the percent is not between 1 and 99, or when the size
+     * is not positive.
+     */
+    private String formatProgressSize(long size, int percent) {
+        if (size <= 0 || percent <= 0 || percent >= 100) {
+            return formatSize(size);
+        }
+        return formatSize(size * percent / 100) + "/" + formatSize(size);
+    }
+
 }
